The title bar's two setTitleType overloads repeat the same search-and-badge handling in nearly every case. Wherever search is shown, the same three-line notification check for the badge is pasted again, and everywhere else search and badge are hidden by hand. The rule that the badge only appears alongside search is never written down. It just happens to hold across about twenty cases, so a new or edited type can easily break it. Please consolidate this handling so the rule lives in one place. Every existing title type must look and behave exactly as it does now.

Both setTitleType overloads are a long switch in which each case sets the visibility of every child view except extraText, and in seven cases the badge only conditionally. Most of that is truly per-case data: which left icon, whether the right side shows a button or a text, which string resource. One part is not. In the two-argument form, cases 14, 15, 20, 21, 22 and 25 all end with searchButton set to VISIBLE, followed by the same block that asks BusinessManager's push module for notificationCount() and makes badgeView VISIBLE when it is above zero. Case 7 of the one-argument form has the same block. Every other handled case hides both searchButton and badgeView with GONE, usually on adjacent lines, sometimes with the badge line a little earlier, as in case 12.

Looking across all the cases, the pattern is strict. The badge is handled conditionally exactly in the cases where search is shown, and it is GONE in exactly the cases where search is GONE. Case 25 hides the more button but still shows search and the conditional badge. Case 17 shows more but hides search and the badge. So the badge is tied to search, not to more. The code never states this. It holds only because every case was written to match, and the notification check is copied seven times word for word.

That is the weakness I want to fix. If someone adds a type that shows search and forgets the check, the badge silently never appears for that screen. If someone copies the check into a case that hides search, the badge floats next to a hidden control. The duplicated call to BusinessManager.getInstance().pushModule() also means any change to how the count is read has to be made in seven places.

The fix I have in mind is a small private method in the view that takes one boolean for whether search is visible. When true, it sets searchButton to VISIBLE and runs the notification check: badgeView becomes VISIBLE if notificationCount() is greater than zero, and otherwise keeps whatever visibility it had. When false, it sets both searchButton and badgeView to GONE. Each case then replaces its two search/badge lines, or its search line plus the three-line check, with a single call. Cases that set the more button keep doing so on their own line.

I considered going further and folding the more button into the same helper, since more, search and badge are grouped together in the overload's doc comment. That would force a two-boolean signature whose meaning is less obvious at the call site. More is also independent: case 17 shows it without search, and case 25 shows search without it. Binding more to the badge rule would suggest a coupling that does not exist.

I also decided against pulling titleText.setVisibility(VISIBLE) and setText(text) out of the two-argument switch. The default branch must keep touching no view, so hoisting them would need an extra "handled" flag. That trades one kind of noise for another and has nothing to do with the badge rule. Reusing setTitle there would also wrongly start recording the title field, which the two-argument form does not do today.

The subtle part is keeping the badge's "leave it alone" behaviour. The current check only ever sets VISIBLE and never sets GONE when the count is zero. This is deliberate per the existing doc comment, and it lets a value set earlier through setInfoCount survive. The helper must copy that exactly. It must not be "improved" into an if/else that hides the badge when the count is zero, because that would change what ExhibitionActivity-style callers of setInfoCount see after a later setTitleType call.

Call order inside a case is another point. In the original code the badge line sometimes comes before the more line and sometimes after. These are plain visibility flags applied synchronously before the next layout pass, so reordering them within one call has no visible effect. The helper is also only asked to show search in the seven cases that already query the push module. The push module is therefore consulted in exactly the same situations as today, no more and no less, and any exception it could throw arises in the same places.

For a concrete check, take setTitleType(14, "Notices") after setInfoCount(3) has made the badge visible with text "3". Suppose the push module then reports zero notifications. Today, case 14 sets search VISIBLE, skips the badge branch because 0 > 0 is false, and the badge stays VISIBLE showing "3". With the helper, setSearchVisible(true) does the same two things, and the badge again stays VISIBLE with "3". If the count were 2, both versions set the badge VISIBLE.

Now take setTitleType(17, "Edit"). Today search and badge are both set GONE on adjacent lines. With the helper, setSearchVisible(false) sets both GONE, while the more button still becomes VISIBLE with its own icon. The badge text is untouched in both versions. Types outside the handled cases, such as 24, still fall to default and change nothing, because the helper is only called from inside handled cases.

The one-argument form benefits less in line count. Twelve of its thirteen handled cases hide more, search and badge together. Each of them keeps the more line and replaces the other two with setSearchVisible(false). Case 7 replaces its search line and the notification check with setSearchVisible(true). The doc comment there says that more, search and badge use GONE when hidden, and that stays true. The two-argument doc comment says the badge is shown conditionally in "the cases that can show the badge". I will sharpen that to name the real rule, that those are the cases which show search, so the comment documents the invariant the helper now enforces.

Nothing public changes. The class keeps the same constructors and setters, and onClick and the callback wiring are untouched. SelectCustomerActivity's setTitleType(18) followed by setTitle, and the two-argument calls with 12 and 13 from the detail, settings and notification screens, all produce the same view state as before. The helper is private, so no caller can depend on its name.

A test should pin the invariant and the preserved quirk. For every handled type in both overloads, search visibility should equal VISIBLE exactly when the badge is eligible to be shown, and the badge should be GONE whenever search is GONE. With a stubbed push module returning zero, a badge made visible through setInfoCount(3) should stay visible after setTitleType(7), setTitleType(14, "t") and setTitleType(25, "t"). With a positive count, those same types should make a previously GONE badge visible. A last check should confirm that setTitleType(24, "t") changes no child visibility at all.

@@ -79,9 +79,28 @@
     }
 
     /**
+     * Shows or hides the search button together with the badge, which is only ever offered next to
+     * search. When search is hidden the badge is GONE as well; when search is shown the badge is
+     * made visible if the push module reports notifications, and otherwise keeps whatever
+     * visibility it already had.
+     */
+    private void setSearchVisible(boolean visible) {
+        if (visible) {
+            searchButton.setVisibility(VISIBLE);
+            if(BusinessManager.getInstance().pushModule().notificationCount()>0){
+                badgeView.setVisibility(VISIBLE);
+            }
+        } else {
+            searchButton.setVisibility(GONE);
+            badgeView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Every handled case sets the title text to text and makes it visible, while the side controls
-     * are set case by case. In the cases that can show the badge, it is made visible only when the
-     * push module reports notifications; otherwise it keeps whatever visibility it already had.
+     * are set case by case. The badge can only show in the cases that show the search button; there
+     * it is made visible only when the push module reports notifications, otherwise it keeps
+     * whatever visibility it already had.
      */
     public void setTitleType(int titleType, String text) {
         this.titleType = titleType;
@@ -94,9 +113,8 @@
                 leftButton.setVisibility(VISIBLE);
                 rightButton.setVisibility(GONE);
                 rightText.setVisibility(View.GONE);
-                badgeView.setVisibility(GONE);
-                moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
+                moreButton.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(text);
                 break;
@@ -110,8 +128,7 @@
                 rightButton.setVisibility(VISIBLE);
                 rightText.setVisibility(View.GONE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(text);
                 break;
@@ -125,10 +142,7 @@
                 leftButton.setVisibility(VISIBLE);
                 rightText.setVisibility(View.GONE);
                 moreButton.setVisibility(VISIBLE);
-                searchButton.setVisibility(VISIBLE);
-                if(BusinessManager.getInstance().pushModule().notificationCount()>0){
-                    badgeView.setVisibility(VISIBLE);
-                }
+                setSearchVisible(true);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(text);
                 break;
@@ -140,10 +154,7 @@
                 leftButton.setImageResource(2130837631);
                 leftButton.setVisibility(VISIBLE);
                 moreButton.setVisibility(VISIBLE);
-                searchButton.setVisibility(VISIBLE);
-                if(BusinessManager.getInstance().pushModule().notificationCount()>0){
-                    badgeView.setVisibility(VISIBLE);
-                }
+                setSearchVisible(true);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(text);
                 break;
@@ -155,8 +166,7 @@
                 rightButton.setVisibility(GONE);
                 rightText.setVisibility(View.GONE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(text);
                 break;
@@ -168,8 +178,7 @@
                 leftButton.setImageResource(2130837613);
                 leftButton.setVisibility(VISIBLE);
                 rightText.setVisibility(View.GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 rightButton.setVisibility(VISIBLE);
                 rightButton.setImageResource(2130837614);
                 moreButton.setVisibility(VISIBLE);
@@ -187,8 +196,7 @@
                 rightText.setVisibility(VISIBLE);
                 rightText.setText(2131099987);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(text);
                 break;
@@ -202,10 +210,7 @@
                 rightText.setVisibility(VISIBLE);
                 rightText.setText(2131100303);
                 moreButton.setVisibility(VISIBLE);
-                searchButton.setVisibility(VISIBLE);
-                if(BusinessManager.getInstance().pushModule().notificationCount()>0){
-                    badgeView.setVisibility(VISIBLE);
-                }
+                setSearchVisible(true);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(text);
                 break;
@@ -218,10 +223,7 @@
                 rightText.setVisibility(VISIBLE);
                 rightText.setText(2131100303);
                 moreButton.setVisibility(VISIBLE);
-                searchButton.setVisibility(VISIBLE);
-                if(BusinessManager.getInstance().pushModule().notificationCount()>0){
-                    badgeView.setVisibility(VISIBLE);
-                }
+                setSearchVisible(true);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(text);
                 break;
@@ -234,10 +236,7 @@
                 leftButton.setVisibility(VISIBLE);
                 rightText.setVisibility(View.GONE);
                 moreButton.setVisibility(VISIBLE);
-                searchButton.setVisibility(VISIBLE);
-                if(BusinessManager.getInstance().pushModule().notificationCount()>0){
-                    badgeView.setVisibility(VISIBLE);
-                }
+                setSearchVisible(true);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(text);
                 break;
@@ -250,8 +249,7 @@
                 rightText.setVisibility(VISIBLE);
                 rightText.setText(2131100303);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(text);
                 break;
@@ -264,10 +262,7 @@
                 rightButton.setVisibility(GONE);
                 rightText.setVisibility(View.GONE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(VISIBLE);
-                if(BusinessManager.getInstance().pushModule().notificationCount()>0){
-                    badgeView.setVisibility(VISIBLE);
-                }
+                setSearchVisible(true);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(text);
                 break;
@@ -295,8 +290,7 @@
                 leftButton.setVisibility(VISIBLE);
                 rightButton.setVisibility(VISIBLE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(GONE);
                 break;
             // Left image button alone; the right image button and both texts keep their space as
@@ -308,8 +302,7 @@
                 leftButton.setImageResource(2130837613);
                 leftButton.setVisibility(VISIBLE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(GONE);
                 break;
             // Left button plus a right text; 2 and 3 differ only in which string resource the
@@ -322,8 +315,7 @@
                 rightText.setText(2131100307);
                 rightText.setVisibility(VISIBLE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(GONE);
                 break;
             case 3:
@@ -334,8 +326,7 @@
                 rightText.setText(2131100308);
                 rightText.setVisibility(VISIBLE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(GONE);
                 break;
             // Only the left text is shown, in place of the left button.
@@ -346,8 +337,7 @@
                 leftText.setText(2131100303);
                 leftText.setVisibility(VISIBLE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(GONE);
                 break;
             // Left button with an icon used only by 5 and 6, and nothing on the right.
@@ -358,8 +348,7 @@
                 leftButton.setImageResource(2130837623);
                 leftButton.setVisibility(VISIBLE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(GONE);
                 break;
             // Same left icon as 5 plus a right text.
@@ -371,8 +360,7 @@
                 rightText.setText(2131100306);
                 rightText.setVisibility(VISIBLE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(GONE);
                 break;
             // Mirrors two-argument type 14, but the title comes from a fixed string resource and
@@ -385,10 +373,7 @@
                 leftButton.setImageResource(2130837631);
                 leftButton.setVisibility(VISIBLE);
                 moreButton.setVisibility(VISIBLE);
-                searchButton.setVisibility(VISIBLE);
-                if(BusinessManager.getInstance().pushModule().notificationCount()>0){
-                    badgeView.setVisibility(VISIBLE);
-                }
+                setSearchVisible(true);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(2131099870);
                 break;
@@ -401,8 +386,7 @@
                 leftButton.setImageResource(2130837631);
                 leftButton.setVisibility(VISIBLE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(GONE);
                 break;
             // Right text only; both left controls are INVISIBLE.
@@ -413,8 +397,7 @@
                 rightText.setText(2131100308);
                 rightText.setVisibility(VISIBLE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(GONE);
                 break;
             // Left and right buttons, the right one with an icon used by no other case.
@@ -426,8 +409,7 @@
                 leftButton.setVisibility(VISIBLE);
                 rightButton.setVisibility(VISIBLE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(GONE);
                 break;
             // Same right icon as 8 but the 12 icon on the left, and a title from a fixed string
@@ -440,8 +422,7 @@
                 leftButton.setVisibility(VISIBLE);
                 rightButton.setVisibility(VISIBLE);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(VISIBLE);
                 titleText.setText(2131099840);
                 break;
@@ -455,8 +436,7 @@
                 rightText.setVisibility(VISIBLE);
                 rightText.setText(2131099987);
                 moreButton.setVisibility(GONE);
-                searchButton.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
+                setSearchVisible(false);
                 titleText.setVisibility(GONE);
                 break;
             // Other types, including those of the two-argument form, only update the field.
